The exchange record list goes wrong when the user pulls a second time before the first answer arrives. Each answer is handled according to the page number at the moment it arrives, not the page it was requested for. A late "more records" answer can wipe the list and show itself as the first page. A late first page can be appended as duplicates. A stale failure can show the error screen. A failed pull-down refresh also replaces records that are already on screen with the error view. Only the newest answer should count, pages should never be skipped, and a failed refresh should keep what is already shown.

The activity keeps a single mutable `page` that does two jobs. It is the page to request next, and it is also the page the current answer is assumed to belong to. Pull-down and retry set it to 1. Pull-up increments it. `loadRecords` sends `"" + page`. When the answer comes back, `onError` and `showRecords` both read `page` again to decide what the answer means. `onError` compares it to 1 to choose between the error view and a rollback. `showRecords` compares it to 1 to decide whether to clear the adapter.

That only holds while at most one request is in flight, and nothing enforces that. Here is one sequence. The list shows page 1. The user pulls up, so `page` becomes 2 and page 2 is requested. The user then pulls down, so `page` becomes 1 and page 1 is requested. If page 2 answers first, `showRecords` sees `page == 1`, clears the adapter and shows page 2's records as if they were the top of the list. The page-1 answer then clears and replaces again. It may or may not arrive; if it fails, `onError` sees `page == 1` and shows the error view over the list.

The reverse order is just as bad. A pull-down is in flight with `page` at 1. The user pulls up, so `page` becomes 2 and page 2 is requested. The page-1 answer arrives and `showRecords` sees `page == 2`. It does not clear the adapter and appends page 1's records after the old list, which duplicates them. The page-2 answer is then appended as well.

The indicators suffer too. The first answer to arrive calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, which closes the indicator of the request that is still running.

The root cause is that an answer does not know which request it belongs to. The fix is to capture, per request, the page it asked for and a serial number. Only the answer whose serial matches the newest request is acted on. Stale answers, success or error, are dropped entirely. They do not close the indicators, because the newer request will close them when it answers.

I also need to know which pages are actually on screen. A new `loadedPage` records the last page added to the list, with 0 meaning nothing has been shown. It changes only on a successful, current answer. Pull-up then asks for `loadedPage + 1` instead of `page + 1`. A pull-up made while a previous pull-up is still running then re-asks for the same next page rather than skipping one. The newer request wins and the older answer is ignored.

One combination cannot be fixed by "newest wins": a pull-up while a first-page request is running. If the pull-up superseded the refresh, the refresh answer would be dropped and page 2 would be appended to a list that was about to be replaced. So `loadRecords` drops a later-page request while a first-page request is pending. It closes the pull-up indicator, puts `page` back to 1 and returns. A pending `pendingPage` field carries that information and is cleared whenever a current answer arrives.

The opposite combination, a pull-down while a pull-up is running, is handled by the serial alone. The refresh becomes the newest request and the later-page answer is discarded.

I considered a simpler route: disable pull-up and pull-down while a request is running. The pull-to-refresh widget does not obviously offer a per-gesture lock here. Also, `loadRecords` is public and probably called from the adapter as a retry for more records, so a lock at the gesture level would not cover that path. Putting the check inside `loadRecords` covers every caller with the same rule.

`showRecords` keeps its no-argument signature. The generated subclass overrides `showRecords()` and `loadRecords()`, and the adapter calls `loadRecords()` on the activity, so neither signature can change. The logic inside `showRecords` still reads `page` and `records`. I therefore set `page` to the answered request's page immediately before assigning `records` and calling `showRecords`. Its existing `page == 1` tests then refer to the answer being rendered, not to whatever a later gesture changed. The comment there that says page "still holds the number that was requested" has to be reworded. So does the field's javadoc, which describes it as moving forward and back around requests, and the class header, which says pull-up "advances it".

For failures, the old rule decided by `page == 1`. With `loadedPage`, the clearer rule is whether anything is shown. If `loadedPage` is 0, the error view with retry appears and `page` goes back to 1, as before. Otherwise the list stays and `page` returns to `loadedPage`. For a failed later page this matches the old rollback: page 3 fails, `page` returns to 2, and the next pull-up requests 3. The behaviour change callers will notice is a failed pull-down refresh while records are shown. Today `showLoadErrorNoText` runs and probably covers the list. Now the list stays and only the indicator closes, which is the wanted outcome.

Some edge cases. An empty first page still goes through `showContent` and sets `loadedPage` to 1, so a later pull-up asks for page 2, exactly what `page + 1` gave before. Retry is only reachable from the error view, which now only appears with nothing shown. It sets `page` to 1 as before. If the adapter calls `loadRecords()` after a failed later page, `page` equals `loadedPage`, as it did after the old rollback, so that path requests the same number as today.

Two examples under the new lines. With page 1 shown, a pull-up sends page 2 with serial 2, then a pull-down sends page 1 with serial 3. Page 2's answer carries serial 2 and is ignored. Page 1's answer carries serial 3, sets `page` to 1 and `loadedPage` to 1, and replaces the list. In the second example, a pull-down is pending with `pendingPage` 1 and the user pulls up. `loadRecords` sees a request for page 2 while page 1 is pending, closes the pull-up indicator, resets `page` to 1 and sends nothing. The refresh then answers normally.

A test should pin down both interleavings above. It should check that a stale answer neither touches the adapter nor closes indicators. It should check that a failed refresh with records present leaves the adapter contents and never shows the error view. Finally, three successive pull-ups where the middle one fails should request 2, 3, then 3 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gift exchange records page by page. AndroidAnnotations builds the activity from
  * the EActivity layout and runs initViews after the views are injected. Pull-down and retry reset
- * page to 1, pull-up advances it, and each then calls loadRecords, which stores the response in
- * records and renders it through showRecords. A first page replaces the adapter's items and later
- * pages are appended; a page of fewer than 20 records turns off further loading.
+ * page to 1, pull-up asks for the page after the last one shown, and each then calls loadRecords.
+ * Only the answer to the newest request is used: it stores the response in records and renders it
+ * through showRecords, while answers to requests that a newer one replaced are dropped. A first
+ * page replaces the adapter's items and later pages are appended; a page of fewer than 20 records
+ * turns off further loading. A failed refresh keeps the records already shown.
  */
 package com.netease.cain.boon;
 
@@ -42,10 +44,23 @@
 	private BoonRecordAdapter adapter;
 	private RecordsEntity records;
 	/**
-	 * 1-based number of the last requested page. It moves forward before the request and moves
-	 * back if a later page fails.
+	 * 1-based number of the page to request. When an answer arrives it is set to the page that
+	 * answer belongs to before showRecords runs; after a failure it returns to the last page shown,
+	 * or to 1 while nothing is shown.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page added to the list, or 0 while nothing has been shown yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page that the newest running request asks for, or 0 while no request is running.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Counts the requests sent; only the answer to the one counted last is used.
+	 */
+	private int requestSerial = 0;
 
 	@AfterViews
 	protected void initViews() {
@@ -88,7 +103,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = page + 1;
+				// Ask for the page after the last one shown, not after the last one requested, so
+				// a request still on its way never makes a page get skipped.
+				page = loadedPage + 1;
 				loadRecords();
 			}
 		});
@@ -96,30 +113,54 @@
 	}
 
 	public void loadRecords() {
+		final int requestPage = page;
+		// A later page needs the first one in place, so while a first page is still on its way a
+		// request for a later page is dropped instead of overtaking it.
+		if (requestPage > 1 && pendingPage == 1) {
+			page = 1;
+			listView.onPullUpRefreshComplete();
+			return;
+		}
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
 		// The page is sent as a decimal string, e.g. page 3 as "3".
-		NetApi.getInstance().getRecords("" + page, new EntityResponseHandler<RecordsEntity>() {
+		NetApi.getInstance().getRecords("" + requestPage, new EntityResponseHandler<RecordsEntity>() {
 
 			@Override
 			public void onError(Exception exception, String url) {
+				if (serial != requestSerial) {
+					// A newer request replaced this one and closes the indicators itself.
+					return;
+				}
+				pendingPage = 0;
 				// Both refresh indicators are closed, since either gesture may have started the
 				// request.
 				listView.onPullDownRefreshComplete();
 				listView.onPullUpRefreshComplete();
-				// A failed first page shows the error view with retry. A failed later page rolls
-				// page back, so the next pull-up asks for it again; e.g. page 3 fails, page
-				// returns to 2, and the next pull-up requests 3.
-				if (page == 1) {
+				// Without any records shown, the failure shows the error view with retry. With
+				// records shown, the list stays as it is and page returns to the last page shown,
+				// so the next pull-up asks for the failed page again; e.g. page 3 fails, page
+				// returns to 2, and the next pull-up requests 3. A failed refresh keeps the list.
+				if (loadedPage == 0) {
+					page = 1;
 					loadingView.showLoadErrorNoText();
 				} else {
-					page = page - 1;
+					page = loadedPage;
 				}
 			}
 
 			@Override
 			public void onSuccess(RecordsEntity result) {
+				if (serial != requestSerial) {
+					// A newer request replaced this one; its answer is the one to show.
+					return;
+				}
+				pendingPage = 0;
 				listView.onPullDownRefreshComplete();
 				listView.onPullUpRefreshComplete();
+				page = requestPage;
 				records = result;
+				loadedPage = requestPage;
 				showRecords();
 			}
 		});
@@ -127,7 +168,8 @@
 	}
 
 	protected void showRecords() {
-		// page still holds the number that was requested, so 1 means the result replaces the list.
+		// page holds the number of the page that records answers, so 1 means the result replaces
+		// the list.
 		if (page == 1) {
 			adapter.clear();
 		}
